Subscriptions on the trap receiver can't be fully managed. A listener subscribed with no filter can never be unsubscribed or have its filter changed. The entry's stored filter is an internal object the caller never sees, and passing null to unsubscribe throws a NullPointerException. Generic subscriptions can't be removed or re-filtered at all, so they stay until their listener throws. Passing null as the new filter to changeFilter silently gets the listener dropped on the next trap.

Wanted: null means "no filter" everywhere, and generic subscriptions can be unsubscribed (unsubscribeGeneric) and re-filtered (changeFilterGeneric).

Today a subscription is a SingleListener holding a listener and a filter. When subscribe, subscribeV2 or subscribeGeneric gets a null filter, the constructor stores the SingleListener itself as the filter, because it implements all three filter interfaces and always returns true. That is a convenient way to mean "accept everything". Users lean on it: the example program and the tests subscribe lambdas with a null filter routinely.

The trouble starts when the caller wants that subscription back. The four-argument changeFilter and the package-level unsubscribe both walk the V1 or V2 vector. They match with l.equals(sl.listener) together with oldF.equals(sl.filter) or f.equals(sl.filter). The comment in changeFilter admits that for a filterless subscription "oldF must be that object to match", but the caller never gets a reference to the SingleListener. So no value a caller can pass will ever match.

The obvious value to pass is null, and that is worse than no match. In unsubscribe the comment says it outright: a null f with a non-null l throws a NullPointerException on the first entry. changeFilter behaves the same way with a null oldF, because oldF.equals is called unconditionally. So a filterless subscription is permanent unless its listener happens to throw during dispatch.

Take a concrete case. A caller does subscribeV2(listener, null) and later unsubscribe(listener, null) with the second argument typed as V2TrapFilter. Today the loop takes the first entry and evaluates l.equals(sl.listener). If that is true, it goes on to f.equals(sl.filter) with f null and the NullPointerException escapes to the caller. If the listener is not first, it throws on the first non-matching listener? No. The && short-circuits, so it only throws when the listener matches. Either way the subscription never goes away. After the change the same call finds the entry whose filter is the entry itself and removes it.

The second gap is generic subscriptions. The comment in changeFilter says they are "never searched". Neither changeFilter nor unsubscribe has any path to genericListeners; the boolean isV1 only chooses between the V1 and V2 vectors. There is subscribeGeneric but no counterpart. The only way a generic listener leaves the list is by throwing inside run(), where the catch block removes it.

The third, smaller problem is on the write side of changeFilter. Passing null as newF stores null in sl.filter. On the next matching trap the dispatch loop casts and calls filter on null. The NullPointerException lands in the per-listener catch, which treats it as an errored listener and removes the subscription. So changeFilter(l1, no1, null) today quietly unsubscribes l1 at the next trap instead of making it accept everything. A null filter should mean the same thing whether it is given at subscribe time or later.

I want one definition of how a subscription is identified and one definition of what a null filter means. I put both on SingleListener. A setFilter method holds the existing rule: null becomes this, anything else is stored as given. The constructor uses it and so does changeFilter. A matches method holds the lookup rule. The listener must be equal. Then a null filter argument matches exactly the entries whose filter is the entry itself. A non-null one is compared with equals as before, so an entry subscribed with a real filter is still found only by that filter. Code that somehow does hold the SingleListener and passes it as the filter still matches, because equals on the entry is identity.

On the container side I pull the vector walk out of changeFilter and unsubscribe into a private findSubscription(vector, listener, filter). It returns the first matching entry or null, so "only the first match" stays true for both operations. Around it sit two private workers, replaceFilter and removeSubscription, that take the vector explicitly. The existing public changeFilter(Object, Object, Object, boolean) and the package-level unsubscribe(Object, Object, boolean) keep their signatures and their isV1 choice and simply delegate. Anything calling them directly keeps working.

For generic subscriptions I add unsubscribeGeneric and changeFilterGeneric, typed on GenericListener and GenericFilter, delegating to the same workers with genericListeners. I considered overloading changeFilter and unsubscribe with generic parameter types, next to the existing V1 and V2 overloads. But generic listeners are usually lambdas, and a lambda argument with several functional-interface overloads is an easy way to create ambiguous calls. Matching the existing subscribeGeneric naming avoids that and reads consistently. The new public methods are synchronized like the other mutators, so dispatch in run(), which holds the receiver's monitor, never sees the list change mid-loop.

Removal switches from removeElementAt(i) to removeElement(sl). SingleListener does not override equals, so this removes that exact entry by identity. It is the same element the old index pointed at, since we are still inside the synchronized method. The null-listener guard stays in both workers, so a null listener is still a no-op.

Callers will notice these differences. unsubscribe or changeFilter with a null filter now matches filterless subscriptions instead of throwing. changeFilter with a null new filter now means pass-all instead of a delayed silent removal. Generic subscriptions gain two management methods. Everything that works today, such as subscribe(gone, all) followed by unsubscribe(gone, all), or changeFilter(l1, no1, t -> true) on a typed TrapListener and TrapFilter, matches by equals exactly as before. The listener variables there have concrete types, so the new generic methods cannot make those calls ambiguous.

Some edge cases need care. Two identical filterless subscriptions of the same listener still need two unsubscribe calls, one per copy, matching the existing comment. A call with a null filter never removes an entry subscribed with a real filter, so a caller cannot accidentally drop the wrong one. A non-null oldF that equals nothing is a no-op as before. The dispatch loops in run() are untouched. They already cast sl.filter to the right interface, and after this change sl.filter can no longer be null.

Tests should pin down several behaviours. First, unsubscribe(listener, null) after subscribeV2(listener, null) stops delivery and no longer throws. Second, changeFilter(l, null, someFilter) on a filterless V1 subscription takes effect. Third, changeFilter(l, f, null) leaves the listener subscribed and receiving every trap rather than removed. Fourth, unsubscribeGeneric removes a generic subscription made with and without a filter. Fifth, changeFilterGeneric can turn a reject-all generic filter into an accepting one. Sixth, a null-filter unsubscribe does not remove an entry subscribed with an explicit filter.

@@ -76,41 +76,43 @@
         changeFilter(l, oldF, newF, false);
     }
     
+    /**
+     * Change the filter of a generic subscription
+     * @param l         the listener
+     * @param oldF      the current filter, or null for a subscription made without one
+     * @param newF      the new filter, or null to accept every trap
+     */
+    public synchronized void changeFilterGeneric(GenericListener l, GenericFilter oldF, GenericFilter newF) {
+        replaceFilter(genericListeners, l, oldF, newF);
+    }
+    
     
     public synchronized void changeFilter(Object l, Object oldF, Object newF, boolean isV1) {
-        java.util.Vector v;
-        
-        // A null listener is a no-op. Only the V1 and V2 lists can be changed here. Generic
-        // subscriptions are never searched.
+        // The flag picks the V1 or the V2 list. Generic subscriptions are changed through
+        // changeFilterGeneric.
+        if (isV1)
+            replaceFilter(V1listeners, l, oldF, newF);
+        else
+            replaceFilter(V2listeners, l, oldF, newF);
+    }     // changefilter
+    
+    private void replaceFilter(java.util.Vector v, Object l, Object oldF, Object newF) {
+        // A null listener is a no-op. A null oldF stands for a subscription made without a
+        // filter.
         if(l==null)
             return;
         
-        if (isV1)
-            v = V1listeners;
-        else
-            v = V2listeners;
-        
-        int i = 0;
-        int num = v.size();
-        
-        while (i < num)
-        {   SingleListener sl = (SingleListener) v.elementAt(i);
-        // Matches on equals() of both the listener and the filter. Only the first matching entry
-        // is changed. If no filter was given at subscribe time, the stored filter is the
-        // SingleListener itself, so oldF must be that object to match.
-        if (l.equals(sl.listener) && oldF.equals(sl.filter) )
-        {       sl.filter = newF;
-        break;
-        }
-        i++;
-        }     // while
-        return;
-    }     // changefilter
+        // Only the first matching entry is changed. A null newF makes the entry accept every
+        // trap, as a null filter does at subscribe time.
+        SingleListener sl = findSubscription(v, l, oldF);
+        if (sl != null)
+            sl.setFilter(newF);
+    }
     
     /**
      * Unsubscribe a listener from receiving V1 Traps
      * @param l         the listener
-     * @param f         the filter
+     * @param f         the filter, or null for a subscription made without one
      */
     
     public void unsubscribe(TrapListener l, TrapFilter f) {
@@ -121,36 +123,54 @@
         unsubscribe(l, f, false);
     }
     
+    /**
+     * Unsubscribe a listener from receiving generic traps
+     * @param l         the listener
+     * @param f         the filter, or null for a subscription made without one
+     */
+    public synchronized void unsubscribeGeneric(GenericListener l, GenericFilter f) {
+        removeSubscription(genericListeners, l, f);
+    }
+    
     
     synchronized void unsubscribe(Object l, Object f, boolean isV1) {
-        java.util.Vector vec;
-        
-        // A null listener is ignored. A null f with a non-null l throws a NullPointerException on
-        // the first entry.
+        if (isV1)
+            removeSubscription(V1listeners, l, f);
+        else
+            removeSubscription(V2listeners, l, f);
+    }     // synchronized unsubscribe
+    
+    private void removeSubscription(java.util.Vector vec, Object l, Object f) {
+        // A null listener is ignored. A null f stands for a subscription made without a filter.
         if (l==null)     return;
         
-        if (isV1)
-            vec = V1listeners;
-        else
-            vec = V2listeners;
-        
+        // Removes only the first entry where both the listener and the filter match, so a
+        // duplicate subscription needs one unsubscribe call per copy.
+        SingleListener sl = findSubscription(vec, l, f);
+        if (sl != null)
+            vec.removeElement(sl);
+    }
+    
+    /**
+     * Find the first subscription in vec for listener l and filter f
+     * @param vec       the subscription list to search
+     * @param l         the listener, not null
+     * @param f         the filter, or null for a subscription made without one
+     * @return          the matching entry, or null if there is none
+     */
+    private SingleListener findSubscription(java.util.Vector vec, Object l, Object f) {
         int i = 0;
         int num = vec.size();
         
         while (i < num)
         {
             SingleListener sl = (SingleListener) vec.elementAt(i);
-            // Removes only the first entry where both the listener and the filter match, so a
-            // duplicate subscription needs one unsubscribe call per copy.
-            if (l.equals(sl.listener) && f.equals(sl.filter) )
-            {
-                vec.removeElementAt(i);
-                return;
-            }
-            i++;     // increment which entry of the vec we are checking
-        }                                                // while
-        
-    }     // synchronized unsubscribe
+            if (sl.matches(l, f))
+                return sl;
+            i++;
+        }
+        return null;
+    }
     
     
     
@@ -354,7 +374,8 @@
     
     /**
      * Pairs a listener with its filter. When no filter is supplied, the entry becomes its own
-     * pass-all filter for every trap kind.
+     * pass-all filter for every trap kind, and a null filter given to unsubscribe or
+     * changeFilter refers to such an entry.
      */
     class SingleListener
     implements TrapFilter, V2TrapFilter, GenericFilter
@@ -364,12 +385,32 @@
     protected SingleListener(Object l, Object f)
     {
         listener = l;
+        setFilter(f);
+    }
+    
+    void setFilter(Object f)
+    {
         // A null filter means accept everything. The methods below always return true.
         if (f!=null) filter = f;
         else filter = this;
     }
     
     /**
+     * Check whether this entry is the subscription of listener l with filter f
+     * @param l         the listener, not null
+     * @param f         the filter, or null for a subscription made without one
+     * @return true     if both match
+     */
+    boolean matches(Object l, Object f)
+    {
+        if (!l.equals(listener))
+            return false;
+        if (f == null)
+            return filter == this;
+        return f.equals(filter);
+    }
+    
+    /**
      * Filter a trap
      * @param trap      trap to filter
      * @return true     for a trap to be handled
